On the time-up screen, tapping play again can crash the app when the remote ad settings are incomplete or out of range. A click-delay setting of zero makes the every-nth-click test divide by zero. An empty or short interstitial ID list, or a blank ID at the chosen position, fails when the ad is looked up. In the AdMob load callback, the ad is used before its null check runs. A bad ad configuration should never block the quiz. In each of these cases the tap should skip the ad and go straight to the questions screen.

Every tap on play again goes through IntentActivity. It counts the click and then tests FacebookAdsHelper.countValue modulo SplashActivity.DelayClickCountSplash against zero. Whichever network wins the branching, the result is ShowFacebookInterstitialAds or ShowAdmobInterstitialAds. The first thing each of those does is look up an ad unit ID in a list with a random index: SplashActivity.AdmobInstIDList.get(ConstantClass.AdmobInstRandom) or SplashActivity.FBInstIDList.get(ConstantClass.FBInstRandom). The delay and the ID lists come from settings loaded at splash time, while the random indices are chosen in this screen's onCreate. Nothing on this screen checks that they make sense.

The existing comment above the modulo test already says that a delay of zero throws ArithmeticException. It only states the requirement; the code does not enforce it. With DelayClickCountSplash at 0 and countValue at 5, the expression 5 % 0 throws before any branch runs. The tap then crashes instead of reaching the questions screen. That is the first gap, and it sits on the main path every click takes.

The second gap is the ID lookup. If the AdMob or Facebook ID list is empty, or the random index is outside it, get throws IndexOutOfBoundsException. The random index is probably derived from the list size somewhere in ConstantClass, but that still has to be checked, and an empty list leaves no valid index at all. A list entry that is null or blank is no better: the ad helper would build an interstitial with no unit and load it. At best that fails; at worst it throws inside the SDK. In both cases the lookup happens before ConstantClass.AdsLoadingDialog, so the crash comes with no dialog on screen.

The third gap is in the AdMob onAdLoaded callback. The condition is written as mInterstitialAd.isLoaded() && mInterstitialAd != null. If the field is null, isLoaded is called first and throws, and the null test after it never runs. The comment above promises that a load callback without a showable ad counts as a failure and moves on. The Facebook callback already checks in the right order, interstitialAd != null && interstitialAd.isAdLoaded(). Putting the AdMob check in the same order makes the existing comment true.

For the delay I add DelayClickCountSplash >= 1 in front of the modulo, so a delay below 1 never reaches the division. The open question is what a zero should mean. It could be read as "no delay", with an ad on every click, or as "ads off". I read it as "ads off". The outer if then fails and control falls to the final else, which calls ActivityIntent at once. That is the most cautious fallback: a broken setting costs an ad opportunity, not a crash and not an ad on every tap. It matches the same screen treating any unknown AdTypeSplash value as "skip the ad". The nested branch that divides by FBAdsDelayClickSplash and AdmobAdsDelayClickSplash already requires both to be at least 1, so only the outer test needs the new bound.

One difference a caller could notice is negative delays. Today, with a delay of -3 and a count of 6, Java gives 6 % -3 == 0, so a negative delay behaves like its absolute value. Under the new bound, -3 counts as unusable and no ad is considered. I accept that. A negative click delay is not a meaningful setting, and giving it the same treatment as zero is simpler to reason about than keeping an accidental sign trick.

For the ID lists I add one small private check, hasUsableAdId. It takes the list and the index and returns false in four cases: the list is null, the index is negative, the index is at or past the size, or the entry is null or only whitespace. I type the list parameter as List<?> so it works with whatever element type the splash lists use, and compare on toString, which is enough to detect an empty ID. That needs an import of java.util.List. Both show methods call the check as their first statement. If it fails, they call ActivityIntent(action) and return.

I considered wrapping the get calls in a try/catch instead. But that hides every exception from the ad helpers too, and it does nothing about a blank ID that would not throw. The explicit check states exactly which configurations are refused. I also considered putting the guard in IntentActivity before choosing a network. That would mean repeating it in every branch of the long decision tree. Guarding at the point of use covers every path into the show methods.

Placing the guard before the loading dialog matters. The failure callbacks dismiss ConstantClass.ad_load_dialog and then call ActivityIntent. An early return that skipped the dialog but not the navigation keeps that pairing intact: no dialog is shown, so none has to be dismissed. The user goes to the questions screen through the same ActivityIntent that a failed load would use. Because ActivityIntent only navigates for action 0 and then finishes, the skipped-ad path still keeps this screen out of the back stack.

I do not record a failed-ad impression on the skip path. Nothing was requested from either network, and sending a failure event for a configuration problem would change the counts reported through CalculateImpression. The same goes for the rotation counters in IntentActivity. They probably still advance after a skipped show call, just as the existing comment says a failed load uses up a turn, and that behaviour is left alone.

A test should cover four cases. With DelayClickCountSplash set to 0, a tap on play again starts Questions and throws nothing. With AdTypeSplash "2", AdMob enabled and an empty AdmobInstIDList, a tap starts Questions directly. The same holds for Facebook with an FBInstRandom index equal to the list size. A blank ID at a valid index also skips the ad. A well-formed configuration should still reach the ad path, with the loading dialog shown as before.

In short, the ad decision logic and its callbacks keep their current behaviour for every valid setting. Invalid settings, which today crash the screen at the moment the user wants to continue, now fall through to plain navigation.

@@ -37,6 +37,8 @@
 import com.nortaro.allroyalcardsfreegiftcardgenerator.PrefData;
 import com.nortaro.allroyalcardsfreegiftcardgenerator.R;
 import com.sdsmdg.tastytoast.TastyToast;
+
+import java.util.List;
 
 public class Time_Up extends AppCompatActivity {
     Button playAgainButton;
@@ -118,9 +120,11 @@
         // when no ad follows.
         ConstantClass.CountAdsClick(Time_Up.this);
         // Ads are considered only on every DelayClickCountSplash-th click: with 3, counts 3, 6 and
-        // 9 may show an ad and the others navigate at once. The modulo needs a delay of at least
-        // 1, since zero throws ArithmeticException.
-        if ((FacebookAdsHelper.countValue % SplashActivity.DelayClickCountSplash) == 0) {
+        // 9 may show an ad and the others navigate at once. A delay below 1 is not a usable
+        // setting (zero would throw ArithmeticException in the modulo), so it is read as "no ads"
+        // and every click navigates at once through the final else below.
+        if (SplashActivity.DelayClickCountSplash >= 1
+                && (FacebookAdsHelper.countValue % SplashActivity.DelayClickCountSplash) == 0) {
             // The detailed rotation below runs only when both of these settings are zero;
             // otherwise the later else lets AdTypeSplash alone choose the network.
             if (SplashActivity.AdsChangeClickSplash == 0 && SplashActivity.DelayDayCountSplash == 0) {
@@ -220,6 +224,12 @@
 
         // The ad unit comes from the AdMob ID list at ConstantClass.AdmobInstRandom, which
         // onCreate refreshes through GetRandomAdmobAds before any click can reach here.
+        // A missing or too-short list, or a blank ID at that position, leaves nothing to load:
+        // the click then moves on at once, without the loading dialog, instead of crashing.
+        if (!hasUsableAdId(SplashActivity.AdmobInstIDList, ConstantClass.AdmobInstRandom)) {
+            ActivityIntent(action);
+            return;
+        }
         mInterstitialAd = AdmobAdsHelper.getAdmobInstance().createAdmobInterstitialAD(Time_Up.this, SplashActivity.AdmobInstIDList.get(ConstantClass.AdmobInstRandom));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -242,7 +252,7 @@
             public void onAdLoaded() {
                 // If the load callback fires without a showable ad, it counts as a failure and the
                 // user moves on without waiting.
-                if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     ConstantClass.ad_load_dialog.dismiss();
                 } else {
@@ -270,7 +280,12 @@
 
     private void ShowFacebookInterstitialAds(int action) {
         // Uses the ID at ConstantClass.FBInstRandom in the Facebook list, chosen by
-        // GetRandomFacebookAds in onCreate.
+        // GetRandomFacebookAds in onCreate. As with AdMob, an unusable list or ID skips the ad
+        // and navigates straight away, before any loading dialog is shown.
+        if (!hasUsableAdId(SplashActivity.FBInstIDList, ConstantClass.FBInstRandom)) {
+            ActivityIntent(action);
+            return;
+        }
         this.interstitialAd = FacebookAdsHelper.getFacebookInstance().createFacebookInterstitialAD(Time_Up.this, SplashActivity.FBInstIDList.get(ConstantClass.FBInstRandom));
         this.interstitialAd.loadAd();
         ConstantClass.AdsLoadingDialog(Time_Up.this);
@@ -329,6 +344,19 @@
     }
 
     /**
+     * Tells whether an ad unit list holds a usable ID at the given position. A null list, a
+     * position outside it, or a null or blank entry all mean there is no unit to load, so the
+     * show methods skip the ad rather than failing on the lookup or loading an empty unit.
+     */
+    private boolean hasUsableAdId(List<?> ids, int index) {
+        if (ids == null || index < 0 || index >= ids.size()) {
+            return false;
+        }
+        Object id = ids.get(index);
+        return id != null && id.toString().trim().length() > 0;
+    }
+
+    /**
      * Only action 0 navigates. finish() keeps this screen out of the back stack, so back from
      * the questions screen does not return here.
      */
